A notice record explains in its field comments when it may be shown: a sku of 0 is meant for every sku, an end time of 0 never expires, and the newest creation time wins. Nothing in the class can apply those rules, so any code that holds notices in memory has to restate them, with room to get the zero cases or the end boundary wrong. Let callers ask whether a notice may be shown for a given sku and moment, and get the newest such notice from several. Existing members, stored rows and serialized instances must keep working as they do.

The entity carries four facts that decide whether a notice is handed out: sku, endTime, isShow and createTime. The field comments spell out how to read three of them, and the header says the notice check reads sku, endTime and createTime and then flips isShow. But that is all prose. The class itself offers values and no verdict, so a caller with an entity in hand gets numbers back and has to know what they mean.

The awkward part is the two zeros. A sku of 0 is a wildcard and an endTime of 0 means no end, yet both look like ordinary values. A plain equality on sku would drop every notice meant for all devices, and a plain now < endTime would treat every endless notice as expired. The end boundary is another easy slip: the comment says the notice counts only while now < endTime, so at the exact millisecond of endTime it is already over.

I want the rule to be code next to the data it explains. The unit that fits is a small query object holding the device sku and the moment, with one method that judges a single notice and one that picks the newest acceptable notice from several. Fixing the moment once matters: if the clock were read for each notice, two notices in the same pass could be judged against different times. It also makes the rule testable without touching the system clock.

The obvious alternative is a couple of public methods directly on the entity. What stops me is the header's remark that the bean can be written with Java serialization as a whole. The class declares no serialVersionUID, so Java derives one from, among other things, the non-private methods and fields. A new public method or constant on the entity would change that number, and an instance serialized earlier would be refused on reading. I do not know whether such bytes outlive an app update anywhere, but there is no need to gamble on it.

A nested static class avoids the problem, because member classes do not enter into the computation. There is one trap: if the nested class reads the entity's private fields, older Java compilers generate non-private accessor methods on the outer class, and those do count. So ShowQuery goes through the public getters only, and the two named zeros, ANY_SKU and NO_END_TIME, live inside it as well. Declaring a serialVersionUID now would be the other way out, but it would have to equal the value computed today, which is more delicate than not disturbing it. I leave a comment on the class saying why it is nested, since otherwise someone will sensibly try to move it up.

Take a query for sku 7 at now = 1700000000000 and three unshown notices. The first has sku 0, endTime 0 and createTime 100; the second has sku 7, endTime 1700000000000 and createTime 300; the third has sku 5, endTime 0 and createTime 400. Today the entity only returns those numbers, and the caller must work out the rest. With the query, the first matches through both zeros, the second fails because now is not less than its end, and the third fails on sku. pickNewest therefore returns the first, even though its createTime is the smallest.

The wildcard works in one direction only. A notice with sku 0 matches any device, but a query made with sku 0 does not match a notice for sku 5, which is what the field comment says. If the second notice above ended one millisecond later, at 1700000000001, it would match and win over the first with 300 against 100. Setting its isShow to true would rule it out again whatever its end time.

Two small cases need a decision. When nothing matches, or there are no notices at all, pickNewest returns null, which a caller can test for directly. When two matching notices share a createTime, the one met first stays, because only a strictly larger value replaces it; that is also how a stable newest-first sort would order them. The receiver stamps createTime with System.currentTimeMillis(), so ties are probably rare, but the answer should still be predictable.

Nothing that exists is altered. The instance fields and the setter beside the new class stay as they are, and the DAO keeps binding the same getters to the same columns. The query does not mark a notice as shown; that step stays with the check, which does it only after the picture has loaded. findNoticeToShow probably has its own form of this rule, and whether it should use the new one is a separate question that needs a look at how it loads its rows.

Tests should pin the zero sku against an arbitrary device sku, the one-way nature of that wildcard, the zero end time, and the three moments just before, at and after an end. A shown notice must be refused, and pickNewest needs an empty input, a tie, and a newer notice that does not match. I would also compare the serialVersionUID that ObjectStreamClass reports for the entity with the value from before the work, since keeping it is the reason for the nesting.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one notice row. The DAO fills it through the twelve-argument constructor or
  * through the setters. The notice check reads its sku, endTime and createTime, then flips isShow.
+ * The nested ShowQuery applies the same rules to entities that are already in memory.
  * Being Serializable, it can be written with Java serialization as a whole.
  */
 package com.evdanix.notice.model;
@@ -18,7 +19,7 @@
      */
     private Long id;
     /**
-     * In findNoticeToShow, a sku of 0 matches every sku id.
+     * In findNoticeToShow, a sku of 0 ({@link ShowQuery#ANY_SKU}) matches every sku id.
      */
     private int sku;
     private String title;
@@ -27,8 +28,8 @@
     private String typeContent2;
     private String originalId;
     /**
-     * 0 means no end. Otherwise the notice counts only while now < endTime, where now is
-     * System.currentTimeMillis().
+     * 0 ({@link ShowQuery#NO_END_TIME}) means no end. Otherwise the notice counts only while
+     * now < endTime, where now is System.currentTimeMillis().
      */
     private long endTime;
     private int type;
@@ -40,6 +41,7 @@
     private int notificationId;
     /**
      * Candidates are sorted by this value, newest first, so the largest createTime wins.
+     * {@link ShowQuery#pickNewest} chooses the same way.
      */
     private long createTime;
 
@@ -164,4 +166,48 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Decides which notices may be shown for one device sku at one moment. It is nested, and reads
+     * entities through their getters only, because the entity declares no serialVersionUID: a new
+     * non-private member on the entity itself would change the computed one.
+     */
+    public static final class ShowQuery {
+        /** Sku of a notice that is meant for every sku id. */
+        public static final int ANY_SKU = 0;
+        /** End time of a notice that never expires. */
+        public static final long NO_END_TIME = 0L;
+
+        private final int sku;
+        private final long now;
+
+        /** Takes now in milliseconds, as System.currentTimeMillis() gives it. */
+        public ShowQuery(int sku, long now) {
+            this.sku = sku;
+            this.now = now;
+        }
+
+        /** True if the notice has not been shown, is meant for the sku and has not ended. */
+        public boolean matches(JpushMessageEntity notice) {
+            if (notice.getIsShow()) {
+                return false;
+            }
+            if (notice.getSku() != ANY_SKU && notice.getSku() != sku) {
+                return false;
+            }
+            return notice.getEndTime() == NO_END_TIME || now < notice.getEndTime();
+        }
+
+        /** The matching notice with the largest createTime, the first one on a tie, or null. */
+        public JpushMessageEntity pickNewest(Iterable<? extends JpushMessageEntity> notices) {
+            JpushMessageEntity newest = null;
+            for (JpushMessageEntity notice : notices) {
+                if (matches(notice)
+                        && (newest == null || notice.getCreateTime() > newest.getCreateTime())) {
+                    newest = notice;
+                }
+            }
+            return newest;
+        }
+    }
 }
